The payment method sheet can only show one total. Whatever amount the caller passes ends up in both the wallet description and the credit description, so both options always show the same figure. The payment screen passes the customer's wallet balance, which means the credit option also shows the wallet balance. That figure says nothing about credit.

Callers should be able to supply a separate total for the credit description. Screens that keep passing a single amount must see exactly what they see today.

Today the sheet keeps one `amount` field. `newInstance` stores it under the "int" key, and `restoreArgs` reads it back with `getInt("int")`. In `populateViews` the wallet branch and the credit branch each build the same markup: `"<big><b>"`, then `AppUtils.formatPrice(String.valueOf(amount))`, a space, `currencyProvider.getCurrency()` and `"</b></big>"`. Each branch then feeds that markup into its own string template, `walletPaymentDesc` or `creditPaymentDesc`. The two descriptions can therefore never disagree about the number they show.

That is a real gap, not just untidiness. The payment screen opens the sheet with `newInstance(paymentDescription, walletBalance, market)`, so the amount is the wallet balance. That figure makes sense beside the wallet option. Beside the credit option, which uses the same `amount`, it shows a number from another payment source. A caller that knows a credit limit or a credit total has no way to hand it to the sheet.

I want a second total for the credit text, travelling through the arguments like the others. I am adding a four-argument `newInstance(String, int, int, Markets)` that writes the extra value under a new "creditAmount" key. The existing three-argument `newInstance` becomes a one-line delegate that passes `amount` twice. Its signature and its behaviour stay the same, so the existing call in the payment screen still compiles and produces the same sheet.

The alternatives the code suggests are worse. One is to change what the single `amount` means, but that would silently change the wallet text for the existing caller. Another is a setter called after `newInstance`, but the sheet restores all of its state from arguments in `onAttachData`. A value kept only in a field would be lost when the fragment is recreated, while an argument survives. I also leave the existing keys "String", "int" and "list" untouched, and I update the comment that lists the keys so it names the new one.

In `restoreArgs` I read the new value with `getInt("creditAmount", amount)`. This falls back to the wallet amount rather than 0. Any bundle that lacks the key, for example from a sheet restored after an update or built some other way, then keeps today's behaviour instead of showing zero in the credit text. If there are no arguments at all, both fields stay at 0 as `amount` does today.

Because the markup is now built from two different values, I am moving it into a small private helper, `formatAmount(int)`, next to `restoreArgs`. The wallet branch calls it with `amount` and the credit branch with `creditAmount`. The markup stays the same: the same tags, the same `formatPrice` call and the same currency lookup. Only the number passed in differs. The comments also need fixing. The field comment that says `amount` is shown in both descriptions would become false, so I am rewording it and adding a comment on the new field. The inline comment in the wallet branch now describes only the wallet text, and the credit branch gets a line explaining where its number comes from.

Take a market with `getWallet_pay()` and `getCredit_pay()` both equal to 1, and the existing call passing a wallet balance of 1500. Today both descriptions embed formatPrice of "1500" plus the currency. With the new code the delegate stores 1500 as the credit amount, so both still embed formatPrice of "1500", which is the same result. With the new overload called as (key, 1500, 3200, market), the wallet description embeds formatPrice of "1500" and the credit description embeds formatPrice of "3200". The list order, the ids 49, 48, 50 and 113, and the exact-equals-1 checks on the flags do not change.

A test should open the sheet through the three-argument factory and check that both descriptions contain the same formatted amount. It should then open it through the four-argument factory with different values and check that each description holds its own. A third case should build the arguments bundle without "creditAmount" and confirm that the credit description falls back to the wallet amount rather than zero.

@@ -47,9 +47,15 @@
     private String strSelectKey;
     private Markets markets;
     /**
-     * Total that is shown inside the wallet and credit descriptions.
+     * Total that is shown inside the wallet description, and in the credit description when no
+     * separate credit total is given.
      */
     private int amount;
+    /**
+     * Total that is shown inside the credit description. Equals amount unless the caller passes
+     * its own.
+     */
+    private int creditAmount;
 
     /**
      * The binding fills each of these fields from its own string resource, not only from the one
@@ -71,12 +77,18 @@
 
 
     public static PaymentTypeSheet newInstance(String selectedType, int amount, Markets markets) {
+        return newInstance(selectedType, amount, amount, markets);
+    }
+
+
+    public static PaymentTypeSheet newInstance(String selectedType, int amount, int creditAmount, Markets markets) {
 
         PaymentTypeSheet pickerSheet = new PaymentTypeSheet();
         Bundle bundle = new Bundle();
         bundle.putString("String", selectedType);
         bundle.putInt("int", amount);
-        // The keys "String", "int" and "list" must match the reads in restoreArgs.
+        bundle.putInt("creditAmount", creditAmount);
+        // The keys "String", "int", "creditAmount" and "list" must match the reads in restoreArgs.
         bundle.putParcelable("list", Parcels.wrap(markets));
         pickerSheet.setArguments(bundle);
         return pickerSheet;
@@ -98,8 +110,18 @@
             strSelectKey = getArguments().getString("String");
             // getInt yields 0 when the key is missing, so the shown totals would read zero.
             amount = getArguments().getInt("int");
+            // Without its own key the credit total falls back to amount, as before.
+            creditAmount = getArguments().getInt("creditAmount", amount);
             markets = Parcels.unwrap(getArguments().getParcelable("list"));
         }
+    }
+
+    /**
+     * Wraps the formatted total, a space and the currency in big bold tags, for use inside the
+     * wallet and credit descriptions.
+     */
+    private String formatAmount(int value) {
+        return "<big><b>" + AppUtils.formatPrice(String.valueOf(value)) + " " + currencyProvider.getCurrency() + "</b></big>";
     }
 
 
@@ -136,16 +158,18 @@
             if (markets.getLocal_pay() ==1)
                 list.add(new PaymentMethod(48, strCash, strCashDesc));//Cash
             if (markets.getWallet_pay() == 1) {
-                // The formatted amount, a space and the currency are wrapped in big bold tags. For
-                // amount 1500 this is formatPrice of "1500" followed by the currency name.
-                String str = "<big><b>" + AppUtils.formatPrice(String.valueOf(amount)) + " " + currencyProvider.getCurrency() + "</b></big>";
+                // The wallet text shows amount. For amount 1500 this is formatPrice of "1500"
+                // followed by the currency name, wrapped in big bold tags.
+                String str = formatAmount(amount);
                 // Replaces the bound strWalletDesc with the walletPaymentDesc template filled with
                 // that markup.
                 strWalletDesc = getResources().getString(R.string.walletPaymentDesc, str);
                 list.add(new PaymentMethod(50, strWallet, strWalletDesc));//Wallet
             }
             if (markets.getCredit_pay() == 1) {
-                String str = "<big><b>" + AppUtils.formatPrice(String.valueOf(amount)) + " " + currencyProvider.getCurrency() + "</b></big>";
+                // The credit text shows creditAmount, which equals amount unless the caller
+                // passed its own total.
+                String str = formatAmount(creditAmount);
                 strCreditDesc = getResources().getString(R.string.creditPaymentDesc, str);
                 list.add(new PaymentMethod(113, strCredit, strCreditDesc));//Credit
             }
